The system-bar helpers repeat the same plumbing and spell their logic out the long way. The context's resources are fetched in two places with the same call chain, and the action bar lookup asks for the application context twice in one method. Both the action bar and top bar heights use a mutable accumulator where a direct return would do. The top bar height also restates the "transparent status bar" rule inline. Please tidy this so each rule and lookup is stated once. Every public method should return exactly what it does today.

Two things happen in this class today. It measures the status bar and the action bar, and it pads views so they sit below a status bar that may be drawn over the content. getStatusBarHeight looks up the platform's "status_bar_height" dimen through the application context's Resources. getActionBarHeight resolves android.R.attr.actionBarSize on the app theme and converts it with the same Resources' display metrics. getTopBarHeight adds the two, but only adds the status bar when isTransparencySupported holds. Many screens call these methods: parallax views, the flux bar, playlist headers and help bubbles. So the values they return must stay identical.

The awkwardness is in the measuring half. AppContext.get().getResources() is written out in getStatusBarHeight and again, inline, in getActionBarHeight. That second method also calls AppContext.get() a second time just to reach the theme. getActionBarHeight starts height at 0, overwrites it inside an if and returns it at the end. That is an early-exit case written as an accumulator. getTopBarHeight does the same. It seeds a local with the action bar height, conditionally adds the status bar and returns the local. The condition it tests is the class's one policy decision: the status bar counts as covered height only when it is transparent. That rule currently exists only as an inline if, with nothing naming it.

My plan is to add a small private getResources helper and use it in both lookups. Next, getActionBarHeight returns 0 as soon as the theme fails to resolve the attribute, and otherwise returns the converted size directly. Finally, a private helper gives the status bar height when transparency is supported and 0 otherwise. getTopBarHeight then becomes a single sum of the action bar height and that helper.

I considered rerouting addViewTopPadding through the new zero-or-height helper and always calling a shared padding routine. I am deliberately not doing that. Today, on platforms before KitKat, addViewTopPadding never touches the view at all. Calling setPadding with unchanged values is not free on Android. It marks left and right padding as explicitly defined and drops any start/end padding the layout declared, which can matter for right-to-left layouts. Keeping the isTransparencySupported guard in addViewTopPadding preserves that exactly. Pulling a padding helper out of addStatusBarTopPadding has a similar problem. The status bar height would be computed before the null check, so a null view would suddenly reach AppContext. The padding methods therefore stay as they are.

Examples, before and after. Take a theme whose actionBarSize resolves to 56dp on a screen with density 3, so the converted height is 168, and a status_bar_height of 72. On KitKat or later the current getTopBarHeight computes 168, adds 72 and returns 240. The new form returns 168 + 72 = 240. On API 18 the current code skips the addition and returns 168. The new helper yields 0 there, so the sum is also 168. For a theme without actionBarSize, resolveAttribute returns false. The old code returns the untouched 0 and the new code returns 0 from the early exit.

The edge cases are the ones the present code already handles. A missing status bar dimen gives identifier 0, and getStatusBarHeight returns 0 through the unchanged id > 0 check. A theme without the attribute is covered by the early return. The conversion still uses value.data and the display metrics of the same Resources object the old chain produced, because the helper returns exactly AppContext.get().getResources(). Evaluation order barely shifts either. Before, getStatusBarHeight was called only inside the if. Now the helper calls it only when the ternary's condition holds, so older platforms still never query the status bar dimen from getTopBarHeight.

No caller needs to change. No public method is renamed and no signature changes. Every public method's javadoc still describes what it returns. The new helpers are private and get their own short comments, in the same javadoc style as the rest of the class.

A test should pin down getTopBarHeight for both sides of the SDK check: it equals getActionBarHeight plus getStatusBarHeight on KitKat and later, and just getActionBarHeight below it. It should also check that getActionBarHeight returns 0 for a theme lacking actionBarSize and the converted pixel size for one that has it. Finally, it should check that addViewTopPadding leaves a view's padding untouched on older platforms and adds the status bar height on newer ones.

@@ -16,10 +16,17 @@
     }
 
     /**
+     * @return the resources of the application context.
+     */
+    private static Resources getResources() {
+        return AppContext.get().getResources();
+    }
+
+    /**
      * @return the status bar height in pixels, 0 if the platform does not tell.
      */
     public static int getStatusBarHeight() {
-        Resources resources = AppContext.get().getResources();
+        Resources resources = getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
@@ -29,12 +36,10 @@
      */
     public static int getActionBarHeight() {
         TypedValue value = new TypedValue();
-        int height = 0;
-        if (AppContext.get().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            height = TypedValue.complexToDimensionPixelSize(value.data,
-                    AppContext.get().getResources().getDisplayMetrics());
+        if (!AppContext.get().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return 0;
         }
-        return height;
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
     }
 
     /**
@@ -42,11 +47,7 @@
      * transparent.
      */
     public static int getTopBarHeight() {
-        int height = getActionBarHeight();
-        if (isTransparencySupported()) {
-            height += getStatusBarHeight();
-        }
-        return height;
+        return getActionBarHeight() + getTransparentStatusBarHeight();
     }
 
     /**
@@ -54,6 +55,14 @@
      */
     public static boolean isTransparencySupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * @return the status bar height when the status bar is transparent and covers the content,
+     * otherwise 0.
+     */
+    private static int getTransparentStatusBarHeight() {
+        return isTransparencySupported() ? getStatusBarHeight() : 0;
     }
 
     /**
